The fake capture devices fail silently or unhelpfully when a test or the mixer code misuses them. A read of a negative or partial-frame byte count is accepted and corrupts the pacing count, an out-of-range buffer region fails halfway through with a bare index, and a rejected open format reports only the requested format. Misuse should fail up front with messages that name the device and the rule broken.

Today `read` trusts its arguments. It fills every 2-byte slot below `offset + length`, adds `length / 4` to `framesRead`, sleeps, and returns `length`. A request of 6 bytes writes three slots, so six bytes, but adds only one frame to the count, and the extra half frame is never paced. A request of -4 writes nothing, moves `framesRead` back by one frame, and returns -4 as if that were a valid count. If `offset + length` runs past the end of the buffer, the loop writes the slots that fit and then throws an `ArrayIndexOutOfBoundsException` with nothing but the bad index. A real `TargetDataLine` rejects a length that is negative or not a whole number of frames with an `IllegalArgumentException`. The fake should act the same way, so the mixer code under test cannot depend on a leniency real hardware lacks.

I will check the arguments at the top of `read`, before any byte or any count changes. A length that is negative or not divisible by `FORMAT.getFrameSize()` throws `IllegalArgumentException`, and the message names the device, the length and the frame size. A region with a negative offset, or one that ends past `buffer.length`, throws `ArrayIndexOutOfBoundsException`, the type callers already get today, but now with the device name, the offset, the length and the buffer size, and with the buffer left untouched. I keep that exception type on purpose. `Objects.checkFromIndexSize` would be shorter but throws the plain `IndexOutOfBoundsException`, which changes what a caller catches. I compute the end as a `long` so a huge offset plus length cannot overflow past the check.

The second gap is in `open(AudioFormat)`. A mismatched format throws `LineUnavailableException(format.toString())`, which shows what was asked for but not which device refused it or what it would have accepted. Since every device accepts only one format, the most useful message states both. The new text reads "<device> only opens <FORMAT>, not <format>". The exception type and the condition stay exactly as they are, and I update the comment above it to describe the new message.

Edge cases: a zero-length read is still allowed, because 0 is a whole number of frames, and it still paces as before. The existing comment on the `i + 1` bound stays true. The only caller-visible differences are the new exceptions for malformed reads and the richer message text. The mixer code probably always reads whole frames from a correctly sized buffer, so the existing tests that set `sample` and read the mix should behave as they do now. That still has to be checked against the reading loop. A test should pin down that a 6-byte read throws `IllegalArgumentException`, that a read past the buffer end throws `ArrayIndexOutOfBoundsException` without writing anything, and that opening at 44.1 kHz fails with a message containing the device name.

As examples: reading 4800 bytes into a 4800-byte buffer at offset 0 passes both checks and runs exactly as today. Reading 8 bytes into a 4-byte buffer currently writes bytes 0 to 3 and then fails on index 4. With the checks it fails before writing, and the message says the device, offset 0, length 8 and a 4-byte buffer.

@@ -79,6 +79,16 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) {
+            // As a real line does, refuses a count that is negative or not a whole number of
+            // frames, and a region outside the buffer, before any byte or count changes.
+            if (length < 0 || length % FORMAT.getFrameSize() != 0) {
+                throw new IllegalArgumentException(info.getName() + ": cannot read " + length
+                        + " bytes, which is not a whole number of " + FORMAT.getFrameSize() + "-byte frames");
+            }
+            if (offset < 0 || (long) offset + length > buffer.length) {
+                throw new ArrayIndexOutOfBoundsException(info.getName() + ": cannot read " + length
+                        + " bytes at offset " + offset + " into a buffer of " + buffer.length + " bytes");
+            }
             // Writes the sample into each 2-byte slot, low byte first; the i + 1 bound keeps the
             // last write inside the requested range.
             for (int i = offset; i + 1 < offset + length; i += 2) {
@@ -128,8 +138,10 @@
         @Override public void open(AudioFormat format, int bufferSize) throws LineUnavailableException { open(format); }
         @Override public void open(AudioFormat format) throws LineUnavailableException {
             // Only the exact 48 kHz stereo 16-bit format opens; any other throws
-            // LineUnavailableException.
-            if (!format.matches(FORMAT)) throw new LineUnavailableException(format.toString());
+            // LineUnavailableException naming the device, the format it takes and the one asked for.
+            if (!format.matches(FORMAT)) {
+                throw new LineUnavailableException(info.getName() + " only opens " + FORMAT + ", not " + format);
+            }
             open();
         }
         @Override public void open() {
